The splash screen ignores whether it is in the foreground. If the user switches away during the wait, the timer still runs out and the main menu is started while the app is in the background. An interstitial that finishes loading during that time is shown at once, even though nobody is looking at the splash. Instead, the menu should open only when the user is back on the screen, and an ad that loads while the app is away should wait until the user returns. A user who leaves during the splash should never have a menu or an ad pop up on their own.

Today the splash screen has three things that can end the wait: the timer, the ad's close callback, and the consent result. All three go to `proceed()`. That method only checks `proceeded` and then calls `startActivity` for `MainActivity` and `finish()`. Nothing in the activity tracks `onResume` or `onPause`. So the outcome depends only on timing, not on whether the user can see the screen.

From what I know of the timer, its finish sets `timerDone` and calls `proceed()` when neither `adShowing` nor `proceeded` is set. Take a user who presses home one second into the wait. The timer runs out in the background, `adShowing` is false and `proceeded` is false, so `proceed()` starts the menu and finishes the splash while the app is away. The user comes back to a menu that was started without them. On some platform versions the background start also pulls the app forward unexpectedly.

The interstitial has the same flaw. The load callback `d(Object ad)` registers the show and close listener and then calls `b(SplashActivity.this)` right away. If the load completes while the user is in another app, or after they have backed out of the splash, the ad is still shown on an activity that is not in front. That is exactly what the user should not see.

I want two rules. The menu is started only while the splash is in the foreground. A loaded ad is presented only while the splash is in the foreground. Anything that happens while the screen is away is held and replayed in `onResume`.

For the first rule I add a public `resumed` flag, set in `onResume` and cleared in `onPause`, and a public `proceedPending` flag. `proceed()` keeps its `proceeded` check first, so later calls still do nothing once the menu is open. After that check, if `resumed` is false, it sets `proceedPending` and returns without touching `proceeded`. `onResume` sees the pending flag and calls `proceed()` again, which now goes through. This keeps `proceed()` as the single place where `MainActivity` is started, as the file's header comment says, so that comment stays true.

I considered putting the foreground check into each caller: the timer finish, the ad close and the consent result. The timer's finish logic lives in another class, and I want this change to stay inside the splash. Guarding inside `proceed()` covers every path at once. The timer's own check of `!activity.proceeded` still works, because a deferred call leaves `proceeded` false. A second deferred call only sets `proceedPending` to true again, which is harmless. After `proceed()` returns, the timer cancels `countDownTimer`, and that is also harmless whether or not the menu actually opened.

I cannot use the platform's own resumed state for this, because `Activity` does not expose it publicly. A plain boolean next to the existing public state fields matches how this class already shares its state with the callback classes.

For the ad I move the registration-and-show code out of the anonymous `d` method into a private `showAd(Object ad)` method on the activity. The body stays the same. It registers the listener whose `e` sets `adShowing` and whose `a` clears it and calls `proceed()` when `timerDone` is set. The `RemoteException` is still swallowed, and the `b` call still runs after the try. The only difference is that it passes `this` instead of `SplashActivity.this`.

`d` now shows the ad immediately when `resumed` is true. Otherwise it keeps the ad in a private `pendingAd` field. `onResume` shows a held ad, after first clearing the field so that a later resume does not show it twice. The comment that explained the two casts moves with the code into the new method's Javadoc. The comment above the load call is rewritten so it no longer claims the casts happen there.

The order inside `onResume` matters. If `proceedPending` is set, the wait already ended while the user was away, so the menu opens and any held ad is dropped. Showing an ad at that point would only delay a menu the user was already promised. Only when no proceed is pending does a held ad get shown. A held ad with no pending proceed and `timerDone` true should not happen in practice. The timer skips `proceed()` when `adShowing` or `proceeded` is true, and a held ad was never shown, so `adShowing` stays false.

The interstitial itself is a separate screen over the splash, so showing it pauses the splash and clears `resumed`. When the ad closes, `a()` may run before the splash's `onResume`. If `timerDone` is set, `proceed()` is then deferred and `onResume` opens the menu a moment later, so the user sees the same result as today. The consent form is a dialog over the activity rather than a new screen, so the splash stays resumed while it is up. The consent path needs no change beyond what `proceed()` already does.

`onDestroy` should also let go of a held ad, so I clear `pendingAd` there next to the existing timer cancel. An ad that finishes loading after the user backed out of the splash lands on a destroyed instance whose `resumed` is false. It is kept in that dead instance's field and never shown. Today the same ad would be presented on a finishing activity.

Two comments describe behaviour that changes, so I update them. The class Javadoc now says the menu opens only in the foreground and that a background ad waits for the user's return. The `proceed()` Javadoc now mentions the deferral. The `onConsentResult` comment still holds, because `proceed()` decides the timing.

Here are two examples. First, under the present lines: the user leaves at one second, the timer finishes, `proceed()` starts `MainActivity` and finishes the splash in the background. Under the new lines, `resumed` is false, so `proceedPending` becomes true and nothing starts. When the user returns, `onResume` calls `proceed()`, which sets `proceeded` and opens the menu. Second, the ad loads while the user is away and the timer has not run out. Today `b` is called at once. With the change, `pendingAd` holds it, and on return `showAd` presents it. When it closes after the wait, `a()` calls `proceed()` as before.

A test should check three things: that a timer finish while paused does not start `MainActivity` until resume, that a second resume after the menu opened does nothing, and that an ad delivered while paused is shown exactly once on resume and not at all when a proceed is pending.

@@ -42,7 +42,9 @@
  * Launcher screen. It waits for its timer (GameTimer kind 0). On a start that needs the consent
  * form it shows the form (which stops the timer) and closing it opens the main menu; otherwise,
  * without the full version, it shows an ad, and the main menu waits for it to close. The main
- * menu opens once.
+ * menu opens once, and only while this screen is in the foreground: a wait, ad or form that ends
+ * while the app is in the background leaves the menu for the user's return, and an ad that
+ * finishes loading in the background is held until the screen is back in front.
  */
 public class SplashActivity extends Activity implements ConsentListener {
     /** The timer has run out. */
@@ -53,6 +55,12 @@
     public boolean proceeded;
     /** The consent form is on screen (the timer was cancelled for it). */
     public boolean consentShowing;
+    /** The screen is in the foreground, between onResume and onPause. */
+    public boolean resumed;
+    /** proceed() was called while the screen was in the background; onResume opens the menu. */
+    public boolean proceedPending;
+    /** An interstitial that finished loading while the screen was in the background. */
+    private Object pendingAd;
     public CountDownTimer countDownTimer;
 
     /** The texts follow the language chosen in the settings, as on the other screens. */
@@ -88,33 +96,18 @@
                 form.show(this, new ConsentDismissHandler(new ConsentFormHolder(this)));
             });
         } else if (!AppFlags.adsRemoved) {
-            // Reached only when no form is needed and ads are not removed; the loaded ad object is
-            // cast twice, to Cb to register the listener through its c field, and to x1.a_2 to
-            // call b with this activity.
+            // Reached only when no form is needed and ads are not removed; the loaded ad is shown
+            // by showAd, at once or when the screen is back in the foreground.
             x1.a_2.a(this, getString(R.string.adUnitIdInterstitial), new m1.f_2(new m1.e_2(3)), new G1.b_2() {
                 @Override
                 public void d(Object ad) {
-                    // A RemoteException from k2 is ignored, and the b call after the try still
-                    // runs.
-                    try {
-                        ((Cb) ad).c.k2(new parcelable.t_2(new m1.t_2() {
-                            @Override
-                            public void e() {
-                                adShowing = true;
-                            }
-
-                            // The wait may be over: then it is the ad's close that moves on.
-                            @Override
-                            public void a() {
-                                adShowing = false;
-                                if (timerDone) {
-                                    proceed();
-                                }
-                            }
-                        }));
-                    } catch (RemoteException ignored) {
+                    // An ad that arrives while the screen is in the background is kept for
+                    // onResume instead of being shown where the user cannot see the splash.
+                    if (resumed) {
+                        showAd(ad);
+                    } else {
+                        pendingAd = ad;
                     }
-                    ((x1.a_2) ad).b(SplashActivity.this);
                 }
             });
         }
@@ -122,13 +115,49 @@
         countDownTimer.start();
     }
 
-    /** Opens the main menu, only the first time it is called. */
+    /**
+     * Shows a loaded interstitial over this screen. The ad object is cast twice, to Cb to register
+     * the listener through its c field, and to x1.a_2 to call b with this activity.
+     */
+    private void showAd(Object ad) {
+        // A RemoteException from k2 is ignored, and the b call after the try still runs.
+        try {
+            ((Cb) ad).c.k2(new parcelable.t_2(new m1.t_2() {
+                @Override
+                public void e() {
+                    adShowing = true;
+                }
+
+                // The wait may be over: then it is the ad's close that moves on.
+                @Override
+                public void a() {
+                    adShowing = false;
+                    if (timerDone) {
+                        proceed();
+                    }
+                }
+            }));
+        } catch (RemoteException ignored) {
+        }
+        ((x1.a_2) ad).b(this);
+    }
+
+    /**
+     * Opens the main menu, only the first time it is called. While the screen is in the
+     * background the opening is held, and onResume opens the menu when the user returns.
+     */
     public void proceed() {
         // More than one path can call this, such as the ad closing after the wait and the consent
         // result; the flag makes every later call do nothing.
         if (proceeded) {
             return;
         }
+        // Outside the foreground the menu is not started yet: onResume calls proceed() again.
+        if (!resumed) {
+            proceedPending = true;
+            return;
+        }
+        proceedPending = false;
         proceeded = true;
         if (countDownTimer != null) {
             // Cancelled so no further tick or finish callback of the timer runs once the menu is
@@ -149,12 +178,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (proceedPending) {
+            // The wait, the ad or the form ended while the app was in the background; a held ad
+            // is dropped because the menu opens now.
+            pendingAd = null;
+            proceed();
+        } else if (pendingAd != null) {
+            // Cleared first so a later resume does not show the same ad again.
+            Object ad = pendingAd;
+            pendingAd = null;
+            showAd(ad);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // A CountDownTimer keeps running after its activity ends until cancelled, so it is stopped
         // here when the screen is destroyed without proceed().
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An ad held for the user's return is never shown once the screen is gone.
+        pendingAd = null;
         super.onDestroy();
     }
 }
